The engine calls a map back for every layer move and insert, so the path from the engine callback to the Java listeners runs very often. Today's change-event tests fire each callback once, with one listener. Regressions that only show up under repetition would go unnoticed. Examples are an engine listener made anew per add, deliveries doubling as listeners pile up, a removed listener still being called, or an event carrying a stale handle. The tests should drive the callback path many times with several listeners. They should pin down that each callback reaches each live listener exactly once with its own handle, and that the single engine listener is never replaced.

The test class checks the engine-to-Java callback path in two ways. The first test fires one callback of each kind and counts the deliveries. The second test follows a map's engine listener handle, hListener. It shows that the handle is set on the first add, kept on a second add of another kind, and zeroed by dispose. It also registers one counter twice and checks that a single onMoveLayer call counts once. Every callback in both tests fires once, and at most two move listeners are ever registered at the same time.

That is thin cover for what is really the busy path of the map. In real use onMoveLayer and its siblings fire over and over while a user edits. The costs that matter there only appear with repetition. One is creating or swapping the engine listener on later adds. Another is delivery lists that grow with every add or keep removed entries. A third is an event object that is reused and carries the handle of an earlier callback. None of these would fail the current tests, because one callback with one counter cannot tell them apart from correct behaviour.

I want a third test that behaves like a busy session. It registers eight move counters on one map and also adds one insert-layer listener per counter, so adds of both kinds are mixed. After the first move add and the first insert add it records hListener and checks that it is non-zero. After every later add it checks that the handle is still the same. It then fires onMoveLayer with handles 1 to 200 and checks every counter. Removing every other counter and firing once more shows that the removal really shortens the delivery set. Dispose at the end still has to zero the handle, just as in the second test.

For the handle check the counter needs to remember more than a count. I give IMoveLayerListenerCounter a lastHandle field, filled from the event's args. I use the same cast to InternalHandle that the first test already applies to getArgs results, so no new type or call is involved. The existing counting is unchanged. The second test gains one assertion: after onMoveLayer(5) the counter's lastHandle is 5. That pins the handle for a single callback as well.

Here is the main example. Under the current counter, eight counters after 200 callbacks would only show calls equal to 200. A stale event that was reused after the first round would still pass. With the new field, each counter must show calls 200 and lastHandle 200. After removing counters 0, 2, 4 and 6 and firing handle 201, counters 1, 3, 5 and 7 must show 201 calls. The removed ones must still show 200. If the removal left entries behind, the even counters would read 201. If the list had doubled on a mixed add, the odd ones would read something like 402.

There is one inference I need to state. After the four removals the map still has its eight insert listeners and four move listeners. So the engine listener should probably still be the same handle, and I assert that. The second test already shows the handle being reused while other listeners remain, and this only extends that expectation past a removal. I do not assert anything about the handle when all listeners are gone, because nothing in these lines settles that case.

I keep the numbers as local constants, listeners and rounds, so the counts in the assertions follow from them instead of from literals spread through the test. Two hundred rounds is enough to expose growth or staleness and still costs nothing next to the engine calls in the other tests. The cast to long for rounds keeps the lastHandle comparison on the long overload. The plain int counts compare exactly as in the second test.

The header comment describes the class as two tests. I extend it with a sentence about the third test so the description stays true. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains the handle check.

@@ -3,7 +3,9 @@
  * and checks what their Java listeners receive. Every listener appends to the shared seen list, so
  * the test can check both the count and the order of deliveries. The second test follows a map's
  * engine listener handle: it is created on the first add, reused by later adds of any kind, and
- * zeroed on dispose.
+ * zeroed on dispose. The third test drives the callback path many times with several listeners, as
+ * the engine does during busy editing, and checks that no delivery is lost, doubled, stale or left
+ * over after a removal, and that the engine listener is never replaced on the way.
  */
 package com.evrilor.mapgis.map;
 
@@ -98,6 +100,8 @@
         assertEquals(engineListener, map.hListener);
         map.onMoveLayer(5);
         assertEquals(1, counter.calls);
+        // The event carries the handle of this callback.
+        assertEquals(5L, counter.lastHandle);
         map.removeMoveLayerListener(counter);
         map.addMoveLayerListener(e -> { });
         map.onMoveLayer(5);
@@ -109,15 +113,58 @@
         assertEquals(0L, map.hListener);
     }
 
+    @Test
+    public void repeatedCallbacksReachEachListenerOncePerCallback() {
+        final int listeners = 8;
+        final int rounds = 200;
+        Map map = new Map();
+        IMoveLayerListenerCounter[] counters = new IMoveLayerListenerCounter[listeners];
+        long engineListener = 0L;
+        for (int i = 0; i < listeners; i++) {
+            counters[i] = new IMoveLayerListenerCounter();
+            map.addMoveLayerListener(counters[i]);
+            map.addInsertLayerListener(e -> { });
+            if (i == 0) {
+                engineListener = map.hListener;
+                assertNotEquals(0L, engineListener);
+            }
+            // Every later add, of either kind, keeps the engine listener made by the first one.
+            assertEquals(engineListener, map.hListener);
+        }
+        for (int round = 1; round <= rounds; round++) {
+            map.onMoveLayer(round);
+        }
+        // Each callback reached each counter once, and the last event carried the last handle.
+        for (IMoveLayerListenerCounter counter : counters) {
+            assertEquals(rounds, counter.calls);
+            assertEquals((long) rounds, counter.lastHandle);
+        }
+        // Remove every other counter: the rest keep hearing, the removed ones stay where they were.
+        for (int i = 0; i < listeners; i += 2) {
+            map.removeMoveLayerListener(counters[i]);
+        }
+        map.onMoveLayer(rounds + 1);
+        for (int i = 0; i < listeners; i++) {
+            int expected = i % 2 == 0 ? rounds : rounds + 1;
+            assertEquals(expected, counters[i].calls);
+        }
+        // Listeners remain, so the same engine listener still serves them.
+        assertEquals(engineListener, map.hListener);
+        map.dispose();
+        assertEquals(0L, map.hListener);
+    }
+
     /**
      * Counts its calls, so a duplicate registration would show up as more than one.
      */
     static class IMoveLayerListenerCounter implements com.evrilor.mapgis.map.event.IMoveLayerListener {
         int calls;
+        long lastHandle;
 
         @Override
         public void moveLayer(com.evrilor.mapgis.map.event.MoveLayerEvent event) {
             calls++;
+            lastHandle = ((com.evrilor.mapgis.geomap.inner.InternalHandle) event.getArgs()).getHandle();
         }
     }
 }
